Closing a handle while a call is still running puts off the release of the native object until that call ends, and the owner has no way to learn when this happens. Owners that must tear down something the native side may still be using need to wait, for a limited time, until the release has taken place. Existing construction, calls and closing should behave as they do now.

The lifetime of the native object hangs on callCount. It starts at 1 for the owner, and destroy is invoked by close or by either of the two calls, whichever brings the count to zero. That is right for memory safety, but it means close can return well before the object is gone, and the free may then happen on a different thread. Nothing public tells the owner that it has happened. Whoever closes an encoder and then wants to release what it feeds on can only guess.

Reading callCount is not a good answer. It is internal, and it reaches zero before destroy has even entered native code, so a reader seeing 0 could still be ahead of the free. It would also force a polling loop. Making close itself block would change what every present caller gets, and would hang a caller that closes from the thread doing the native call. A callback passed at construction would run on whichever thread happens to free the object, and it would have to be threaded through the place that builds the handle from a pointer. A one-shot CountDownLatch opened in destroy, with a separate timed wait, leaves closing alone and lets only those who care pay for it. The constructor keeps its single pointer argument, so the helper in CommonUtils and the nullable property in OpusEncoder are unaffected.

The latch opens straight after molten_ffi_nortavan_free returns, before the status is examined. If the free reports an error or a panic, the exception still goes to the thread running destroy, exactly as today, but no second attempt follows from the count, so a waiter should not sit out its whole timeout for it. The wait therefore says that the native free has returned, not that it succeeded, and the comment has to state that. The wait must not take the object's monitor, since it could then hold up a synchronized close on another thread.

Take one running call at the moment of closing: the count is 2 and drops to 1. Today the owner gets control back and knows nothing more. With the new wait, a timeout of 0 gives false at that point; once the call finishes, the count goes to 0, destroy runs, and the same question gives true. With no call running, the count goes from 1 to 0 inside close, so a wait afterwards returns true immediately.

Waiting without anyone closing simply runs to the timeout and returns false, and an interrupt surfaces as InterruptedException from the latch. Tests should pin down true after an idle close, false while a call is held open, true once it is let go, and true when the free reports an error status. They probably need a stand-in for NativeLib, and whether one can be put in place still has to be checked.

@@ -10,6 +10,8 @@
 package com.bytedance.lark.nortavan_android
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import nortavan.proto.FuncErrorXccd070dff071baa5
@@ -33,6 +35,26 @@
      */
     internal val callCount = AtomicLong(1L)
     /**
+     * Opened by destroy once the native free has returned. callCount cannot serve for this, since
+     * it reaches zero before the free starts.
+     */
+    private val freed = CountDownLatch(1)
+
+    /**
+     * Waits until the native free has returned, for at most the given time. close does not wait for
+     * running calls, so the object may be freed later and on another thread; call this after close
+     * when something the native side still uses has to be torn down.
+     *
+     * Returns true once the free has returned, whatever status it reported, and false when the time
+     * runs out first. A timeout of zero only checks. This does not close the handle, and it must not
+     * be called from a thread that a running call depends on.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFreed(timeout: Long, unit: TimeUnit): Boolean {
+        return this.freed.await(timeout, unit)
+    }
+
+    /**
      * Asks the runtime to free the native object; close and both calls invoke it when callCount
      * drops to zero. A success status returns quietly, an error status becomes an exception via
      * CallErrorFactory, and a panic is rethrown with its message.
@@ -42,6 +64,9 @@
         NativeLib.INSTANCE.molten_ffi_nortavan_free(
             NativeLib.runtime, handle, -5862252723306435318, bufCall
         )
+        // Opened before the status is checked: a failed free is not tried again, so waiters must
+        // not be left hanging by the exceptions below.
+        this.freed.countDown()
 
         if (bufCall.isSuccess()) {
             return
